Rotating the device while the welcome screen is up turns it into the help screen. The first launch has already marked itself as over in the preferences, so the recreated screen reads that mark and behaves as a later launch. Pressing back then no longer leads on to the settings, and every rotation is counted as another start in analytics. The screen should survive being recreated: keep showing whichever layout it showed, keep its back behaviour, and report a start only when it is really opened. Real later launches should still show the help screen.

Today onCreate decides everything from the default shared preferences. It reads "firstTime" with a default of true. If the value is true, it shows the welcome layout. It then commits "firstTime" as false and "askPromo" as true straight away, and at the end it always calls trackEvent with "Started", "Activity", "HelpActivity". The firstRun field holds the answer, and onBackPressed uses it to decide whether to open MyPreferences before closing.

The weakness comes from that immediate commit. Android recreates the activity on a configuration change such as rotation, and onCreate runs again on the new instance. By then "firstTime" is already false. Take a fresh install. The first onCreate reads true, shows welcome, and commits false. The user turns the phone, and the second onCreate reads false and shows activity_help. firstRun is now false, so back simply closes instead of opening the preferences. That is the one path the welcome screen exists to offer. The second onCreate also sends a second "Started" event for what is really the same visit.

The fix is to let the activity remember its own state. I override onSaveInstanceState and put firstRun into the bundle under a private key held in a constant. In onCreate I treat the bundle as the authority whenever it carries that key. A boolean named restored records whether it does. When restored, firstRun comes from the bundle and the preferences are not read at all. When not restored, the existing read with the default of true stays exactly as it is.

I considered other approaches that the code seems to invite. One is to delay the commit until the user leaves the welcome screen, for example in onBackPressed or onDestroy. That would change when "askPromo" appears, and other parts of the program probably read it. It would also risk showing the welcome screen twice if the process dies before the write, so I keep the commit where it is. Another is to lock the orientation or declare configChanges so the activity is not recreated. That hides the problem for rotation only, and other kinds of recreation would still show it. Saving instance state is the standard mechanism for this and touches nothing stored.

The restored flag also guards the two side effects. The commit of "firstTime" and "askPromo" moves inside if(!restored). Rewriting the same values would do no harm, but it is pointless, and it makes clear that only a real first launch writes them. The trackEvent call also moves under if(!restored), so a rotation no longer counts as a new start. The layout choice itself stays the same. With firstRun true the code sets welcome, and otherwise it sets activity_help. So a restored help screen still shows help, and a restored welcome screen shows welcome again.

I deliberately do not save wasResumed. A new instance starts with it false, and its first onResume sets it to true, just as on a first display. Restoring true would make the recreated activity finish immediately in onResume, which is exactly wrong. After a rotation, a later trip to the preferences and back still closes the screen, because the first resume of the new instance sets the flag.

There is one edge case: the process dies while MyPreferences is in front. onSaveInstanceState will have run when this activity was stopped, so on return the activity is rebuilt with the bundle. It shows the same layout it had rather than switching to help. Because wasResumed starts out false in that new instance, it stays open instead of finishing. The second part was already true before this change for the help layout, so I am not making it worse. I am only keeping the layout consistent.

Several comments become false and need mending. The comment in onBackPressed says firstRun is true only when onCreate found no saved flag. It must now also mention the instance state. The comment on the commit says the next onCreate reads firstTime as false and shows help. A restored onCreate no longer reads it, so I reword it to talk about the next launch. The header comment gains a sentence saying that a recreated activity keeps its layout and neither rewrites the preferences nor reports another start.

Callers see no difference on a normal start. MainActivity starts the activity with a plain Intent, and Robolectric's buildActivity(...).setup() creates it without a saved bundle. In both cases restored is false and the old path runs unchanged: prefs are read, welcome or help is shown, flags are committed on first run, and the event is sent. The existing test that calls onBackPressed on a freshly set-up activity therefore behaves as before. The public firstRun field and the Settings handler keep their names and signatures.

A test should pin down the rotation case. It should start on a clean preference store, set up the activity, and recreate it through the controller. Then it should assert that firstRun is still true and that back still starts MyPreferences. A second case should set "firstTime" to false beforehand, recreate, and check that firstRun stays false and the help layout remains. A third can check that after recreation "askPromo" is still true and "firstTime" still false, confirming that nothing was rewritten wrongly.

@@ -2,7 +2,9 @@
  * Shows a welcome layout on the first launch and the help layout on later launches, and records in
  * the default shared preferences that the first run is over and that a promo prompt is pending.
  * Pressing back from the welcome screen opens the preferences screen before this one closes. After
- * the first resume, any later resume finishes the activity.
+ * the first resume, any later resume finishes the activity. When the activity is recreated, for
+ * example after rotation, it keeps the layout it showed and neither rewrites the preferences nor
+ * reports another start.
  */
 package daily.quran;
 
@@ -23,6 +25,11 @@
 
     boolean wasResumed;
     public boolean firstRun;
+    /**
+     * Key under which the instance state remembers whether the welcome layout is on screen, so a
+     * recreated activity (after rotation, for example) keeps showing it.
+     */
+    private static final String STATE_FIRST_RUN = "firstRunShown";
     /**
      * The View parameter gives this the signature of a layout onClick handler.
      */
@@ -50,8 +57,9 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void onBackPressed() {
-        // firstRun is true only when onCreate found no saved flag, so only the welcome screen
-        // leads on to the preferences screen.
+        // firstRun is true only when onCreate found no saved flag, or when the instance state says
+        // the welcome screen was showing, so only the welcome screen leads on to the preferences
+        // screen.
         if(firstRun){
             Intent i = new Intent(this,MyPreferences.class);
             startActivity(i);
@@ -63,23 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default of true makes a missing key count as a first launch.
-        firstRun = prefs.getBoolean("firstTime",true);
+        // A recreated screen (after rotation, for example) brings back what it showed before
+        // instead of reading the preferences, which the first onCreate has already rewritten.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_RUN);
+        if(restored){
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        }else{
+            // The default of true makes a missing key count as a first launch.
+            firstRun = prefs.getBoolean("firstTime",true);
+        }
         if(firstRun){
             setContentView(R.layout.welcome);
             firstRun=true;
 
-            // commit writes the flags at once, so the next onCreate reads firstTime as false and
-            // shows the help layout.
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putBoolean("firstTime",false);
-            prefsEdit.putBoolean("askPromo",true);
-            prefsEdit.commit();
+            if(!restored){
+                // commit writes the flags at once, so the next launch reads firstTime as false
+                // and shows the help layout.
+                SharedPreferences.Editor prefsEdit = prefs.edit();
+                prefsEdit.putBoolean("firstTime",false);
+                prefsEdit.putBoolean("askPromo",true);
+                prefsEdit.commit();
+            }
 
         }else{
             setContentView(R.layout.activity_help);
         }
-        trackEvent("Started","Activity","HelpActivity");
+        // Only a real start is counted; a recreation is the same visit.
+        if(!restored){
+            trackEvent("Started","Activity","HelpActivity");
+        }
     }
 
     @Override
@@ -94,5 +115,14 @@
         wasResumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout is on screen so onCreate can show it again after recreation.
+        // wasResumed is left out on purpose: a restored value of true would finish the new
+        // instance on its very first resume.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
 
 }
